The kill confirmation dialog never says how many apps the action will affect. The message is built only from the root and force texts. In force mode on a non-root install it is completely empty, so the user confirms blind. The selection is already handed to the dialog, so the dialog should open with a short line such as "3 apps selected", in English or French to match the rest of the dialog. It should fall back to today's text when no selection, or an empty one, is given. The existing texts and buttons should stay as they are.

The constructor builds the dialog message from two optional pieces. The system-selected text appears only when isRootApp is true. The kill-methods text appears only when forceMode is false. A newline goes between them only when both are present, which the code handles with the special case "if (isRootApp) message += "\n"" inside the !forceMode branch. The selectedItems list is stored on the object, but nothing in the constructor reads it, so the dialog cannot tell the user what is about to be killed. In the non-root, force-mode case the message starts as "" and neither branch adds to it. The title TextView is then set to an empty string.

The list is already passed in, so the fix stays inside this class. I add a one-line summary of the selection count and put it at the front of the message. It is the most direct answer to "what am I confirming", so it belongs first, before the explanation of kill methods. I build it in a small helper, buildSelectionSummary, next to a getSelectedCount helper that treats a null list as zero. The field defaults to null and the dialog is named for killing all apps, so a null list probably means "no explicit selection" rather than a bug. Showing nothing extra in that case keeps today's output exactly as it is.

Adding a third optional piece makes the present newline rule wrong. "if (isRootApp)" only works while the root text is the only thing that can come before the kill-methods text. With a summary in front, the root text needs its own separator, and the kill-methods text needs one whenever anything at all comes before it. So I replace the special case with one uniform rule. Before appending a piece, add "\n" if message.length() > 0. Each piece then starts on its own line, and no message starts with a stray newline. This rule also covers the old case without an extra branch: root plus not-forceMode still gives exactly one newline between the two texts.

For the wording I follow what the file already does for button labels. Those choose between English and French literals with Preferences.isFrench() rather than resource ids, so I do the same instead of inventing new R.string entries that may not exist. The English forms are "1 app selected" and "N apps selected". The French forms agree in number: "application sélectionnée" in the singular and "applications sélectionnées" in the plural. The other French strings in the file are plain ASCII, so I write the accented letters as \u00e9 escapes to stay independent of the source encoding. A count of zero returns an empty string before any pluralisation, so the French rule that zero takes the singular never comes up.

An option would be to list the selected app names, but the list is raw and its element type is not known here. Printing String.valueOf on each element could produce meaningless text. The count is safe for any List and answers the main question. I also consider hiding the TextView when the message is empty. That is a separate concern, and the summary already fills that gap whenever there is a selection.

Edge cases are an empty list and a null list, which both give a count of 0 and no summary. A single item gets the singular form. The forceMode and isRootApp combinations must still behave as before when there is no selection. The buttons, cancelability and the remember box do not depend on the message, so they are untouched. Reading selectedItems.size() inside the constructor is harmless, because the list is already held on the object for the listeners.

Take a root app, not in forceMode, with three items selected. Today the message is the system-selected text, "\n", then the kill-methods text. With the new lines it becomes "3 apps selected", "\n", the system-selected text, "\n", then the kill-methods text. Now take a non-root app in forceMode with one item. Today the message is "". Afterwards it is "1 app selected", or "1 application s\u00e9lectionn\u00e9e" in French. With a null list in the same mode, both old and new give "".

The header comment says the message depends on isRootApp and forceMode, and the examples comment describes the old two-piece layout with the isRootApp-only newline. Both become false. I update the class comment to mention the selection count, and I rewrite the examples comment to match the new ordering and separator rule. The constructor javadoc also gains a sentence saying that a null or empty selection shows no summary, since callers may rely on passing null.

A test should pin down the message for each combination of isRootApp and forceMode with a null list, showing it matches today's text exactly. It should also cover the singular and plural forms in both languages. With every piece present, it should check that there is exactly one newline between consecutive pieces, with no leading or trailing newline. buildSelectionSummary and getSelectedCount are package-visible and depend only on selectedItems and Preferences.isFrench(), but the only constructor shows the dialog, so they cannot be checked without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows an alert about how apps are killed. The message, the button labels and
- * the visibility of the "remember" box all depend on isRootApp and forceMode. The host, forceMode,
+ * the visibility of the "remember" box all depend on isRootApp and forceMode. The message also
+ * starts with a count of the selected items when there are any. The host, forceMode,
  * the selected items and the checkbox are kept on this object, which both button listeners
  * receive.
  */
@@ -28,6 +29,7 @@
 
     /**
      * Showing happens inside the constructor, so creating the object is enough to display it.
+     * A null or empty selectedItems shows no selection count in the message.
      */
     public KillAllDialog(ListHost host, boolean isRootApp, boolean forceMode, List selectedItems)
     { 
@@ -39,16 +41,18 @@
         // In forceMode the dialog cannot be cancelled with back, so the user has to press a
         // button.
         builder.setCancelable(!forceMode);
-        // Message examples: root app and not forceMode gives the system-selected text, a newline,
-        // then the kill-methods text. Not root in forceMode gives an empty message.
-        String message = "";
+        // Message examples: three items selected, root app and not forceMode gives "3 apps
+        // selected", the system-selected text and the kill-methods text, one per line. Not root in
+        // forceMode with no selection gives an empty message.
+        String message = buildSelectionSummary();
         if (isRootApp) {
+            // A newline only separates texts, so it is added once something is already present.
+            if (message.length() > 0) message += "\n";
             message = message + host.getContext().getResources().getString(
                     (Preferences.isFrench() ? R.string.kill_system_selected_fr : R.string.kill_system_selected));
         }
         if (!forceMode) {
-            // The newline only separates the two texts when both are present.
-            if (isRootApp) message += "\n";
+            if (message.length() > 0) message += "\n";
             message = message + host.getContext().getResources().getString(
                     (Preferences.isFrench() ? R.string.kill_methods_fr : R.string.kill_methods));
         }
@@ -77,4 +81,26 @@
         alert.show();
     }
 
+    /**
+     * Returns a one-line summary of how many items are selected, such as "3 apps selected", or an
+     * empty string when there is no selection to report.
+     */
+    String buildSelectionSummary()
+    {
+        int count = getSelectedCount();
+        if (count == 0) return "";
+        if (Preferences.isFrench()) {
+            return count + (count == 1 ? " application s\u00e9lectionn\u00e9e" : " applications s\u00e9lectionn\u00e9es");
+        }
+        return count + (count == 1 ? " app selected" : " apps selected");
+    }
+
+    /**
+     * Number of selected items, or 0 when no list was given.
+     */
+    int getSelectedCount()
+    {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
 }
